Whoever issues a certificate for a user must first ask whether a rekey applies and then pick between creating and rekeying. The facade offers the question and both operations, but nothing ties them together, so each caller repeats the decision and can get it wrong. Callers should be able to ask for a certificate in one step and have the applicable operation carried out, with the key id used only for a rekey. Existing calls and existing implementations of the facade must keep working unchanged.

The facade gives a caller three separate pieces. isReKey takes a logon and a uid and answers with a boolean, createCertificate takes an appIdToken, the third-party data and a command, and rekeyCertificate takes the same inputs plus a keyId. Both certificate operations return an LrsRao. The boolean exists to tell a caller which of the two to use, yet no signature or comment says so, and nothing stops a caller from going straight to createCertificate for a user to whom a rekey applies.

The cause is that the rule linking the question to the two operations lives only with the callers. The existing comment on isReKey already warns that parameter order varies, with some methods taking logon first and others appIdToken first. A caller who writes the sequence by hand therefore switches from one order to the other halfway through, with plain strings the compiler cannot tell apart. Writing that sequence once, beside the operations it uses, is the useful step.

I want a single operation, issueCertificate, that takes the logon, the uid, the appIdToken, the data, the command and the keyId. It asks isReKey and then returns the result of rekeyCertificate or createCertificate. As an abstract method it would force every implementing class to supply the same few lines, and any class that did not would stop compiling. A default method avoids that, since the body needs only what the interface itself declares. It does require a source level of Java 8 or later, which still has to be checked in the build. Another route is a helper outside the facade, but callers already obtain this interface through a getter on an invocation helper, so the facade is where they will look.

Take logon "agent1", uid "u42", appIdToken "T1" and keyId "K7". Today, if isReKey("agent1", "u42") is true and the caller goes directly to createCertificate with "T1", the facade runs a creation and the answer is never consulted. With issueCertificate the same values lead to rekeyCertificate with "T1", the data, the command and "K7". If isReKey answers false for "u42", the call goes to createCertificate with "T1", the data and the command, and "K7" is not passed on.

The keyId deserves care. A caller issuing a first certificate may have none, so null has to be acceptable in that case, and the comment says so. When a rekey does apply, I hand the keyId over exactly as given and let rekeyCertificate judge it, as it does for a direct call. Falling back to a creation when the keyId is null would hide a mistake and produce the wrong kind of certificate, so I do not do that.

Failures need no new handling. Both declared exceptions pass straight through, and if isReKey throws, neither certificate operation is started. The question and the operation remain two calls, so the answer could in theory go stale between them; that is equally true of a caller doing it by hand, and the comment should not promise otherwise. If the facade is reached through a proxy, how that proxy treats default methods also has to be checked. The comments on isReKey and createCertificate should point to the combined operation, and the file header should mention it.

A test can use a small stub of the interface that records its calls. It should pin down that a true answer leads to exactly one rekeyCertificate call with the keyId intact, that a false answer leads to exactly one createCertificate call even with a null keyId, that the returned LrsRao is the one the chosen operation gave, and that an LrsFailedException from isReKey reaches the caller with neither operation invoked.

@@ -2,7 +2,8 @@
  * Declares registration-service operations on certificate commands, keyed by logon, user id or
  * application token. Callers can query whether a rekey applies, read a command's status or order,
  * build client and tutor signature texts, auto-assign a card, create or rekey a certificate,
- * cancel a command, and send codes. Every method can fail with either LrsFailedException or
+ * issue whichever of the two applies to a user, cancel a command, and send codes. Issuing is
+ * composed here from the other operations. Every method can fail with either LrsFailedException or
  * SecurityTokenValidationFailedException.
  */
 package lu.jalvovo.rsa.icc.invocation.facade.lrs;
@@ -21,6 +22,9 @@
     /**
      * Parameter order varies across these methods: some take logon first and others take
      * appIdToken first, so each signature must be checked before a call is written.
+     * <p>
+     * The answer decides between rekeyCertificate (true) and createCertificate (false).
+     * Callers that only want the certificate can use issueCertificate, which asks this first.
      */
     public boolean isReKey(String logon, String uid) throws LrsFailedException, SecurityTokenValidationFailedException;
 	
@@ -46,13 +50,39 @@
 			throws LrsFailedException,
 			SecurityTokenValidationFailedException;	
 
+	/**
+	 * Creates a certificate without asking whether a rekey applies; see issueCertificate
+	 * for the operation that does.
+	 */
 	public LrsRao createCertificate(String appIdToken,
 			IBackEndThirdData data, LrsCommand command) throws LrsFailedException, SecurityTokenValidationFailedException;
     
 	/**
 	 * Takes the same inputs as createCertificate, plus a keyId string.
+	 * Like createCertificate, it does not ask whether a rekey applies.
 	 */
 	public LrsRao rekeyCertificate(String appIdToken, IBackEndThirdData data, LrsCommand lrsCommand, String keyId) throws LrsFailedException, SecurityTokenValidationFailedException;
+
+	/**
+	 * Rekeys the certificate if isReKey says so for the given user, and creates one otherwise.
+	 * If isReKey fails, neither operation is started.
+	 *
+	 * @param logon the logon handed to isReKey
+	 * @param uid the user id handed to isReKey
+	 * @param appIdToken the application token handed to the chosen operation
+	 * @param data the third data handed to the chosen operation
+	 * @param command the command handed to the chosen operation
+	 * @param keyId handed on unchanged for a rekey; ignored for a creation, where it may be null
+	 * @return the result of the chosen operation
+	 */
+	public default LrsRao issueCertificate(String logon, String uid, String appIdToken,
+			IBackEndThirdData data, LrsCommand command, String keyId)
+			throws LrsFailedException, SecurityTokenValidationFailedException {
+		if (isReKey(logon, uid)) {
+			return rekeyCertificate(appIdToken, data, command, keyId);
+		}
+		return createCertificate(appIdToken, data, command);
+	}
 	
 	public void sendCodesCommand(String logon, String uid) throws LrsFailedException, SecurityTokenValidationFailedException;
 
